Reading a header block through ContinuationSource breaks the usual source contract in two ways. read ignores byteCount, so a caller asking for a few bytes can be handed up to 8192. And when the underlying source ends in the middle of a frame, read returns -1, exactly as it does for a finished block, so a cut-off block passes for a complete one. read should never deliver more than was asked for, a request for zero bytes should return 0 and consume nothing, and a source ending inside a frame should surface as an EOFException.

read takes a byteCount and never looks at it. While the current frame has payload left, the amount requested from the wrapped source is the smaller of 8192 and remaining, whatever the caller wanted. The parameter suggests a limit that the method does not keep, and a caller who sizes its work by that limit ends up with surplus bytes in its sink.

The second problem sits a few lines further down. If the wrapped source answers -1 while remaining is not zero, read passes that -1 on. The same value comes back once a frame is used up and flag 4 is set, which is the regular end of the block. Two opposite situations, everything delivered and some of it missing, therefore look identical from outside.

I treat both as one fault, because they are two halves of the same promise: deliver at most what was asked for, and report the end only at the real end. Both are broken in the same branch. Fixing only the limit would leave the more misleading half in place, since a consumer that reads until -1 has no signal that its header data is incomplete.

For the limit, take remaining at 10000 and a byteCount of 100. Today the request to the wrapped source is for 8192 bytes, and if they are all available the caller receives 8192 and remaining falls to 1808. With byteCount included in the minimum, the request is for 100, and a full answer leaves remaining at 9900. The next call carries on from there, so nothing is lost; the bytes merely arrive in the portions that were requested.

I keep the 8192 ceiling instead of replacing it with byteCount. Dropping it would let a caller with a large byteCount receive bigger chunks than it does now, and nothing about this problem calls for that. With remaining at 10000 and a byteCount of 16384, the request stays at 8192 as today. Any caller passing 8192 or more sees no difference in chunk size, and I expect the ordinary buffered consumer to be among those, though that is worth checking where this source gets wrapped.

Zero needs its own answer. Once byteCount takes part in the minimum, a zero request would reach the wrapped source as a read of zero bytes, and an exhausted source may well answer that with -1, which would then be taken for truncation. At a frame boundary a zero request would also go on to skip the leftover bytes. Returning 0 before any of this avoids both and leaves the source and the fields untouched. It does mean that a zero request at the end of the block gives 0 and not -1, so I state that in the method's description. A negative count gets no special treatment; it goes to the wrapped source as the limit, and judging it is that source's business.

For truncation, take remaining at 500 on stream 3, with a source that holds only 300 more bytes. The first read with a large byteCount returns 300 and leaves remaining at 200. The second gets -1 from the wrapped source and today returns -1, as though the block were finished. Under the new behaviour it throws an EOFException whose message says that 200 payload bytes are missing on stream 3. That makes clear both that the data is incomplete and by how much.

EOFException is the natural type because it is the standard library's way of saying that input stopped too early, and it is an IOException, so handlers written for read failures should cover it. A source that runs dry while a following frame header is being parsed probably fails in much the same way already. The class comment says that checked exceptions are rethrown unchecked through sneakyThrow, so the new one needs no change to the signature of read.

An alternative would be to keep returning -1 and leave callers to compare remaining with zero afterwards, since the field is public. I reject that because it puts the check on every consumer, and one that sits behind a buffering layer may not have this object at hand. The method that knows the frame is incomplete should be the one to say so. The exception changes neither remaining nor streamId, so another read on a source that is still exhausted fails again and does not drift into the normal end.

The comments have to move with the behaviour. The one describing the limit mentions only the payload and the 8192 ceiling, and the one explaining that a mid-frame end is passed on as -1 becomes plainly false. I also want the branch for flag 4 to say that it is the only place where -1 is reported, because that is the property most easily lost in a later change.

A test should pin four things. A byteCount smaller than both the payload and 8192 caps the result, and repeated small reads still produce the whole payload in order. A large byteCount still gets at most 8192 bytes. A zero request returns 0 and leaves remaining as it was. Finally, a source that stops inside a frame first delivers what it has and then raises EOFException, while a complete frame carrying flag 4 still ends with -1.

@@ -5,9 +5,14 @@
  * next frame header, which must be a continuation frame on the same stream. flags, remaining,
  * streamId and bytesToSkip carry this state from one read call to the next, and checked exceptions
  * are rethrown unchecked through sneakyThrow.
+ *
+ * read never hands over more bytes than the caller asked for, and it returns -1 only once the whole
+ * block has been delivered. A source that ends inside a frame is reported as an EOFException,
+ * because the bytes delivered up to then are not a complete header block.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,30 +29,46 @@
         this.source = source;
     }
 
+    /**
+     * Moves up to byteCount bytes of the header block into sink. Fewer bytes may be delivered, since
+     * a single call never crosses a frame boundary.
+     *
+     * <p>Returns the number of bytes delivered, or -1 when the block is complete. A byteCount of 0
+     * always returns 0, even at the end of the block. If the source ends before the current frame's
+     * payload does, an EOFException is thrown.
+     */
     @Override
     public long read(Buffer2 sink, long byteCount) {
+        // An empty request must not skip leftover bytes, parse a header or be mistaken for a
+        // truncated frame, so it is answered before the source is touched.
+        if (byteCount == 0L) {
+            return 0L;
+        }
         try {
             int frameType;
             while (true) {
                 int remaining = this.remaining;
                 BufferSource bufferSource = this.source;
                 if (remaining != 0) {
-                    // Reads no more than the frame's remaining payload and never more than 8192
-                    // bytes; e.g. remaining 10000 reads up to 8192, leaving 1808 for the next
-                    // call.
-                    long j = bufferSource.read(sink, Math.min(8192L, remaining));
-                    if (j != -1L) {
-                        this.remaining -= (int) j;
-                        return j;
+                    // Reads no more than the caller asked for, no more than the frame's remaining
+                    // payload and never more than 8192 bytes; e.g. remaining 10000 reads up to
+                    // 8192 for a byteCount of 16384, but only up to 100 for a byteCount of 100.
+                    long limit = Math.min(byteCount, Math.min(8192L, remaining));
+                    long j = bufferSource.read(sink, limit);
+                    if (j == -1L) {
+                        // The frame still owes payload, so the block is cut short. Returning -1
+                        // here would look like the regular end of the block.
+                        throw truncatedFrame();
                     }
-                    // End of the underlying source in the middle of a frame is passed on as -1.
-                    return -1L;
+                    this.remaining -= (int) j;
+                    return j;
                 }
                 // Bytes left over after the finished frame's payload are discarded before the next
                 // header, and the count is reset so they are skipped only once.
                 bufferSource.skip(this.bytesToSkip);
                 this.bytesToSkip = 0;
-                // flag 4 marks the end of the header block
+                // flag 4 marks the end of the header block; the frame is used up at this point, so
+                // this is the only place where read reports -1
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
@@ -95,6 +116,15 @@
     @Override
     public void close() {}
 
+    /**
+     * Describes a source that ended while the current frame still had payload to deliver. The frame
+     * state is left alone, so another read on the exhausted source fails in the same way.
+     */
+    private EOFException truncatedFrame() {
+        return new EOFException("source ended with " + this.remaining
+                + " payload bytes missing on stream " + this.streamId);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
